The resource model passes paging values straight to the server. A page size of 0, a page number of 0 or below, or a string page value that is not a number (for example "", "ten" or null) still costs a network round trip. The server's reply to such a request is undefined, and a list screen may show an empty or repeated page with nothing saying why. The resource list, the comment list and the three "my" lists should refuse such values before any request is made. They should report the problem through the normal error path, on the same thread as other errors. Valid paging must work exactly as it does today.

Each list method in this model gets the service from ApiEngine and forwards its arguments in order. It then composes RxSchedulers.switchThread(). Paging comes in two shapes. getResourceList and getCommentList take pagesize and pagenum as Strings; the doc comment gives "10" and "1" as examples. getMyDownloadResourceList, getMyUpLoadResourceList and getMyFavResourceList take an int page_size and page; their shared comment gives 20 and 1 and says they are "forwarded without conversion". Nothing checks these values. A page size of 0, a page of 0 or -1, or a pagesize of "abc" goes out as a query exactly as given.

That is the weakness I want to fix. Paging is the one input these methods can judge without the server. The examples in the comments count pages from 1, so page 0 or a negative page is most likely a caller's off-by-one. A page size below 1 can never return a useful page. When such a call goes through, a presenter such as ResourcePresenter probably gets an empty list or the first page again. It then shows that as a real result instead of as a failure.

Some things stay where they are. The service signatures and the query strings they send are set by the server, and valid values must reach it unchanged. So I will not convert the String paging to int or strip spaces from it. A value that passes the check is forwarded as the very same String object it is today. The check only decides whether the request happens at all.

Where should the check live? One option is to put it in each presenter. But several models inherit these methods: ResouceNodeModel, ResourceDetailModel and CommentModel all extend ResourceModel. Checking here covers every one of them at once. I will add two private static helpers named checkPaging. The int version returns an IllegalArgumentException when page_size < 1 or page < 1, and null otherwise. The String version parses both values with Integer.parseInt and hands the results to the int version. If parsing throws NumberFormatException, it returns an IllegalArgumentException that quotes the raw strings. parseInt throws that same exception for null, so a null pagesize is also rejected instead of being forwarded.

How should the failure reach the caller? Throwing from the model method would break callers, which expect an Observable and put their error handling in onError. So each method returns Observable.error(invalid) and composes the same switchThread() transformer as the real request. That way onError reaches the subscriber on the same scheduler as a network failure would. A subscriber that updates views in onError keeps working on the thread it expects. Using Observable.error without the transformer would emit on the subscribing thread, which may not be the main thread.

Here is one example. Today, getMyFavResourceList(token, "02", 20, 0) sends page 0 to the service, and the subscriber gets whatever the server returns for it. With the check, no request is made. The subscriber's onError receives an IllegalArgumentException with the text "invalid paging: page_size=20, page=0". A second example: getResourceList with pagesize "10" and pagenum "1" passes both parses. It forwards the very same "10" and "1" strings to getResourceList on the service, exactly as now.

Some edge cases need thought. A numeric string with surrounding spaces, such as " 1", fails Integer.parseInt and is now rejected; before, it was sent as-is. I accept that, because a caller building a page number should not be padding it. The empty string fails for the same reason. A value like "+5" parses, so it passes and is sent unchanged. Large values such as Integer.MAX_VALUE are still allowed, because I have no upper limit from the server to enforce. getSearchResourceList takes no paging, and scoreResource's int score has no range I can derive from these lines. So both stay as they are.

The comments must stay true. The getResourceList doc comment will add that pagesize and pagenum must parse as integers of at least 1, and that other values end in onError without a request. The "My lists" comment no longer fully holds, since bad values are not forwarded. It will now say that valid values are forwarded unchanged and bad ones are rejected the same way. The class header still holds for valid calls, because arguments are still passed through in order.

No signature changes, so the three subclasses and ResourcePresenter compile as before. They also get the same Observable types back. Calls with sensible paging take exactly the path they take now: one service call, composed with switchThread().

A test should pin down several cases. page 0, page -1 and page_size 0 on each of the three int methods produce onError with IllegalArgumentException, and the service is never called. pagesize "abc", "" and null on getResourceList and getCommentList do the same. Valid values such as (20, 1) and ("10", "1") reach the service unchanged. The error is delivered through switchThread(). In a test that means overriding the Android main scheduler with an immediate one, and then checking that onError arrives instead of an exception being thrown at call time.

@@ -25,6 +25,30 @@
 import rx.Observable;
 
 public class ResourceModel implements ResourceContract.Model{
+
+    /**
+     * Returns null when both paging values are at least 1, otherwise the error to deliver in
+     * place of the request. Pages are counted from 1, as in the examples below.
+     */
+    private static IllegalArgumentException checkPaging(int page_size, int page) {
+        if (page_size < 1 || page < 1) {
+            return new IllegalArgumentException("invalid paging: page_size=" + page_size + ", page=" + page);
+        }
+        return null;
+    }
+
+    /**
+     * String form of the paging check: both values must parse as integers of at least 1.
+     * The strings themselves are not converted; valid ones are still forwarded as given.
+     */
+    private static IllegalArgumentException checkPaging(String pagesize, String pagenum) {
+        try {
+            return checkPaging(Integer.parseInt(pagesize), Integer.parseInt(pagenum));
+        } catch (NumberFormatException e) {
+            return new IllegalArgumentException("invalid paging: pagesize=" + pagesize + ", pagenum=" + pagenum);
+        }
+    }
+
     @Override
     public Observable<BaseBean<List<ResourceTypeBean>>> getResourceTypeList(String access_token) {
         return ApiEngine.getInstance().getApiService().getResourceTypeList(access_token).compose(RxSchedulers.<BaseBean<List<ResourceTypeBean>>>switchThread());
@@ -60,9 +84,15 @@
      * Nine Strings are forwarded by position, so this order must match the service signature.
      * Swapping two of them still compiles but sends each value in the other's slot. pagesize and
      * pagenum are Strings such as "10" and "1", unlike the int paging of the My lists below.
+     * Both must parse as integers of at least 1; otherwise no request is made and the error is
+     * delivered to onError through the same thread switch.
      */
     @Override
     public Observable<BaseBean<List<ResourceBean>>> getResourceList(String access_token, String version_id, String nid, String grade_code, String pagesize, String pagenum, String type_id, String smester_code, String subject_code) {
+        IllegalArgumentException invalid = checkPaging(pagesize, pagenum);
+        if (invalid != null) {
+            return Observable.<BaseBean<List<ResourceBean>>>error(invalid).compose(RxSchedulers.<BaseBean<List<ResourceBean>>>switchThread());
+        }
         return ApiEngine.getInstance().getApiService().getResourceList(access_token,version_id,nid,grade_code,pagesize,pagenum,type_id,smester_code,subject_code).compose(RxSchedulers.<BaseBean<List<ResourceBean>>>switchThread());
     }
 
@@ -84,6 +114,10 @@
 
     @Override
     public Observable<BaseBean<List<CommentBean>>> getCommentList(String access_token, String pagesize, String pagenum, String type_code, String type_id) {
+        IllegalArgumentException invalid = checkPaging(pagesize, pagenum);
+        if (invalid != null) {
+            return Observable.<BaseBean<List<CommentBean>>>error(invalid).compose(RxSchedulers.<BaseBean<List<CommentBean>>>switchThread());
+        }
         return ApiEngine.getInstance().getApiService().getCommentList(access_token,pagesize,pagenum,type_code,type_id).compose(RxSchedulers.<BaseBean<List<CommentBean>>>switchThread());
 
     }
@@ -125,20 +159,33 @@
 
     /**
      * The three My lists share one shape: subject_code plus an int page_size and page, for example
-     * 20 and 1, forwarded without conversion.
+     * 20 and 1. Values of at least 1 are forwarded without conversion; anything smaller makes no
+     * request and is delivered to onError through the same thread switch.
      */
     @Override
     public Observable<BaseBean<List<ResourceBean>>> getMyDownloadResourceList(String access_token, String subject_code, int page_size, int page) {
+        IllegalArgumentException invalid = checkPaging(page_size, page);
+        if (invalid != null) {
+            return Observable.<BaseBean<List<ResourceBean>>>error(invalid).compose(RxSchedulers.<BaseBean<List<ResourceBean>>>switchThread());
+        }
         return ApiEngine.getInstance().getApiService().getMyDownloadResourceList(access_token,subject_code,page_size,page).compose(RxSchedulers.<BaseBean<List<ResourceBean>>>switchThread());
     }
 
     @Override
     public Observable<BaseBean<List<ResourceBean>>> getMyUpLoadResourceList(String access_token, String subject_code, int page_size, int page) {
+        IllegalArgumentException invalid = checkPaging(page_size, page);
+        if (invalid != null) {
+            return Observable.<BaseBean<List<ResourceBean>>>error(invalid).compose(RxSchedulers.<BaseBean<List<ResourceBean>>>switchThread());
+        }
         return ApiEngine.getInstance().getApiService().getMyUpLoadResourceList(access_token,subject_code,page_size,page).compose(RxSchedulers.<BaseBean<List<ResourceBean>>>switchThread());
     }
 
     @Override
     public Observable<BaseBean<List<ResourceBean>>> getMyFavResourceList(String access_token, String subject_code, int page_size, int page) {
+        IllegalArgumentException invalid = checkPaging(page_size, page);
+        if (invalid != null) {
+            return Observable.<BaseBean<List<ResourceBean>>>error(invalid).compose(RxSchedulers.<BaseBean<List<ResourceBean>>>switchThread());
+        }
         return ApiEngine.getInstance().getApiService().getMyFavResourceList(access_token,subject_code,page_size,page).compose(RxSchedulers.<BaseBean<List<ResourceBean>>>switchThread());
     }
 
